The keyboard watcher works out how much of the window is hidden on every layout, but it only uses that number to decide whether the keyboard is open. Screens that need to lift a bottom bar or scroll a field into view also need the keyboard's height. Today they cannot get it, and the raw hidden area would mislead them anyway, because it includes the status and navigation bars. A screen should be able to opt in and be told the keyboard's height in dp, without the bars. It should also hear when the keyboard changes size while it stays open. Listeners that do not opt in must behave exactly as they do now.

On each global layout, `onGlobalLayout` reads the visible window frame and subtracts its height from the root view's height. It divides that gap by `density` and treats anything over 200dp as an open keyboard. The gap is computed inline inside the `if` and then thrown away. Only the boolean reaches the listener, through `onVisibilityChanged`, and only when it differs from `lastVisible`. So a screen can learn that the keyboard is up but never how far up. The watcher can also never report a keyboard that grows or shrinks while it stays open, because the boolean does not change.

The gap is not the keyboard height either. The visible frame starts below the status bar and ends above the navigation bar. With the keyboard closed, the hidden area is therefore exactly the system bars. With it open, the hidden area is the bars plus the keyboard. Any height reported to a screen has to take that closed-state share off first.

I keep the height inside the watcher rather than asking callers to compute it. The watcher is the only place that sees both heights on every layout. `KeyboardVisibilityListener` is declared elsewhere, and existing implementers rely on its single method, so I leave it alone. Instead I add a small interface nested in the watcher with one method taking the height in dp. In `onGlobalLayout` I check whether the attached listener also implements it. Screens that attach today, including the two activities that pass themselves to `attach`, do not implement it. For them nothing is called beyond `onVisibilityChanged`, and that call keeps its condition and order. No separate registration or overload of `attach` is needed, and the static `listeners` map keeps the same keys, so the tests that check `listeners.containsKey(activity)` after detach still hold.

For the bars' share I keep a pixel field, `barsHeight`. It is refreshed on every layout judged keyboard-free, using the same 200dp test as today. I refresh it each time rather than taking a minimum, because rotation and a shown or hidden navigation bar legitimately change it. With the keyboard open, the height is the hidden area minus `barsHeight`, clamped at zero, divided by `density` and rounded. With it closed, the height is 0. A second field, `lastHeightDp`, holds the last value sent. `attach` starts it at -1, next to `lastVisible = null`, so the first layout always reports, just as the visibility callback does. After that only changes are passed on, which covers a keyboard changing size without closing.

An example with `density` 3 and a root height of 2400 px. The keyboard is closed with the frame from 72 to 2232, so the visible height is 2160 and the hidden area is 240 px, which is 80dp. The keyboard counts as hidden now and after the change. The new code stores 240 in `barsHeight` and reports height 0. Opening the keyboard moves the frame bottom to 1332. The visible height becomes 1260 and the hidden area 1140 px, or 380dp, which is over 200. Today the listener gets `true` and nothing more. After the change, a listener that opted in also gets round((1140 − 240) / 3) = 300. If a different keyboard panel then moves the bottom to 1182, the hidden area becomes 1290 px. Visibility stays `true`, so `onVisibilityChanged` is silent, but the height listener receives 350.

One edge case is a screen whose first layout already has the keyboard open. `barsHeight` is still 0, set in `attach`, so the first height includes the bars: 1140 / 3 = 380 in the example. The value corrects itself the next time the keyboard closes and reopens. I accept that over guessing bar sizes, and the field comment says so.

The other edge case is a listener that calls `detach` from inside `onVisibilityChanged`. `detach` sets `listener` to null. I therefore read `this.listener` again for the height report rather than caching it before the visibility callback. `instanceof` on null is false, so a detached screen gets no second callback.

Three comments change with this. The class header now mentions the height report. The new fields and the interface get their own doc comments. The comment on the 200dp test stays accurate, because the test itself is unchanged, only computed from a named local.

A test should attach a listener that implements both interfaces and drive layouts with chosen frame heights. It should check the sequence 0, 300, 350, 0 against the visibility sequence false, true, false. It should check that a plain listener still sees only the visibility calls, and that no height arrives after detach.

@@ -3,7 +3,9 @@
  * activity's content view for one listener and keeps the pair in a static map, so attaching the
  * same listener again replaces the old watcher and detach can remove it. On each global layout the
  * watcher compares the root view's height with the visible window frame and reports to the
- * listener only when the result changes.
+ * listener only when the result changes. A listener that also implements KeyboardHeightListener is
+ * told the keyboard's height in dp, measured against the hidden area last seen with the keyboard
+ * closed so that the status and navigation bars are not counted.
  */
 package app.consent;
 
@@ -26,6 +28,22 @@
     public KeyboardVisibilityListener listener;
     public Boolean lastVisible;
     public float density;
+    /**
+     * Hidden height in px from the last layout judged keyboard-free, taken as the system bars. It
+     * is 0 until such a layout has been seen, so a keyboard already open at attach is first
+     * reported with the bars included.
+     */
+    public int barsHeight;
+    /** Last height in dp sent to a KeyboardHeightListener, or -1 before the first report. */
+    public int lastHeightDp;
+
+    /**
+     * Optional second interface for a listener passed to attach. The watcher reports the keyboard
+     * height in dp, 0 when hidden, each time it changes, including resizes while it stays open.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int heightDp);
+    }
 
 
     public static void attach(Activity activity, KeyboardVisibilityListener listener) {
@@ -39,6 +57,8 @@
         }
         KeyboardVisibilityWatcher watcher = new KeyboardVisibilityWatcher();
         watcher.lastVisible = null;
+        watcher.barsHeight = 0;
+        watcher.lastHeightDp = -1;
         watcher.listener = listener;
         // The first child of the content frame is the activity's own layout root, so
         // setContentView must have run before attach.
@@ -69,11 +89,21 @@
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
         int visibleHeight = visibleFrame.bottom - visibleFrame.top;
         boolean visible;
+        int hiddenHeight = contentView.getRootView().getHeight() - visibleHeight;
         // A hidden area taller than 200dp is taken as the soft keyboard being shown.
-        if ((float) (contentView.getRootView().getHeight() - visibleHeight) / this.density > (float) 200) {
+        if ((float) hiddenHeight / this.density > (float) 200) {
             visible = true;
         } else {
             visible = false;
+        }
+        int heightDp;
+        if (visible) {
+            heightDp = Math.round((float) Math.max(0, hiddenHeight - this.barsHeight) / this.density);
+        } else {
+            // With the keyboard closed the hidden area is only the system bars; remember it so the
+            // next open keyboard is measured without them. Refreshed each time to follow rotation.
+            this.barsHeight = Math.max(0, hiddenHeight);
+            heightDp = 0;
         }
         if (this.listener != null) {
             Boolean last = this.lastVisible;
@@ -83,6 +113,11 @@
                 this.lastVisible = visible;
                 this.listener.onVisibilityChanged(visible);
             }
+            // Read the listener again: the visibility callback may have detached it.
+            if (this.listener instanceof KeyboardHeightListener && heightDp != this.lastHeightDp) {
+                this.lastHeightDp = heightDp;
+                ((KeyboardHeightListener) this.listener).onKeyboardHeightChanged(heightDp);
+            }
         }
     }
 }
